The local task entity for the older task model only stores values. Every screen that shows or updates such a task has to work out for itself whether the task window is open or closed, and how much time is left. It also has to decide whether collection has started, whether the data was uploaded, whether a sensor is bound, and how to label the test point. This is easy to get subtly wrong, for example with unset bounds or blank names. The entity should answer these questions consistently itself. The persisted columns and the way rows are read and written must not change.

The class is a greenDAO entity: a flat set of private fields with a full-argument constructor, a no-argument constructor and plain getters and setters. The DAO reads and writes rows through those constructors and accessors, binding every column in order up to collectType and collectID. Nothing in the class interprets the data. startTime, endTime, startCollectTime and uploadTime are nullable Long values with no documentation saying what null means. sensorID is a String that may be null or blank. The three name fields, areaName, groupName and testPointName, are only ever handed out one at a time.

So the meaning of these fields lives wherever they are used. Is a task with a null endTime ever expired? Is the end of the window inclusive or exclusive? Does a second collection overwrite startCollectTime? Each caller has to answer these on its own, and the answers can drift apart. The entity owns these fields, so it is the natural place to answer once.

The main constraint is that I must not touch anything greenDAO persists. Any new non-static, non-transient field would become a column and change the stored schema. I also must not alter the constructors or accessors the DAO calls, or the rows it already reads. So the whole feature is behaviour only: methods that read the existing fields, plus two methods that set existing fields through plain assignment. The generator works from fields, so methods it did not generate are left alone, and the DAO keeps compiling and behaving exactly as now.

For the time window I need a convention for missing bounds. The simplest reading is that an unset start or end does not restrict that side. isWithinWindow(now) returns false only when startTime is set and now is before it, or when endTime is set and now is at or after it. I make the start inclusive and the end exclusive, so adjacent windows do not overlap and "expired" and "within" never hold at the same time. isExpired(now) is true exactly when endTime is set and now is at or past it. getRemainingTime(now) returns null when there is no end, and otherwise endTime minus now clamped at zero, so an expired task reports zero rather than a negative amount.

Take startTime 1000 and endTime 2000. At now 1500, isWithinWindow is true, isExpired is false and getRemainingTime is 500. At now 2000, isWithinWindow is false, isExpired is true and getRemainingTime is 0. At now 900, isWithinWindow is false and isExpired is false, because the task has not opened yet. With both bounds null, any now gives within true, expired false and remaining null. Today none of these answers exist on the entity, and each caller computes its own.

All of these methods take now as a parameter instead of reading the system clock. This keeps the entity free of a time dependency, makes the methods trivially testable, and avoids committing to a unit. The stored timestamps are compared and subtracted in whatever unit they already use, and I document that the result shares that unit. I considered an overload that reads the clock, but that would force me to guess whether the columns hold milliseconds or seconds. Nothing in the fields settles that.

For collection progress I add hasStartedCollecting() and isUploaded(), which test startCollectTime and uploadTime for null. I also add two mutators. markCollectStarted(now) records the start only if none is recorded yet and returns whether it did. A second collection therefore does not move the first start time, and the caller can tell whether this call was the first. markUploaded(now) simply sets uploadTime. A later upload replaces the earlier moment, which matches "when was it last uploaded". Both assign existing fields, just as the plain setters do, so the DAO persists them through its usual update path.

I deliberately leave status out of this. It is a bare int, and nothing in the class tells me which values mean what. Inventing constants or transitions for it would risk clashing with whatever the server or older code expects. The timestamp fields carry their own meaning through null versus set, so the helpers can rest on them safely.

hasSensor() treats a null, empty or whitespace-only sensorID as unbound. A blank string is very likely a leftover from a form or a cleared binding rather than a real identifier, so treating it as unbound is the safer reading.

getLocationLabel() joins areaName, groupName and testPointName in that order with " / ". Each part is trimmed, and parts that are null or blank after trimming are skipped. With areaName "North", groupName null and testPointName " P1 ", the label is "North / P1". With all three unset it is the empty string, never "null" and never a stray separator. A small private static helper does the append so the separator logic is written once. The order follows the hierarchy the field names suggest: area, then group, then test point.

Documentation has to match. The class Javadoc currently says only that this is a local task row. I extend it to say that the helpers interpret the window and the collection progress, that they take the current moment as a parameter in the stored unit, and that an unset bound leaves that side open. On the four time fields I add short comments stating what null means and that the end is exclusive. These comments are the contract the helpers implement, and without them a reader of the fields would not know it.

Edge cases: a row with startTime after endTime is never within its window. It counts as expired once now reaches endTime, even if now is still before startTime. That is consistent with "the window has closed", and I do not try to repair such rows. Unboxing happens only after a null check, so no helper can throw on unset fields. getRemainingTime cannot overflow for realistic timestamps, because it subtracts two values of the same scale.

What else has to change: nothing outside this class. The DAO keeps binding the same thirty columns in the same order, and the constructor signature, getters and setters are untouched. Existing callers can adopt the helpers gradually.

A test should pin down the boundary behaviour: now equal to startTime is within, and now equal to endTime is expired and not within. It should cover open bounds in both directions and the zero clamp on getRemainingTime. It should check that markCollectStarted returns true once and then false while keeping the first value, and that markUploaded overwrites. For hasSensor it should try null, "", "  " and a real id. For the label it should try all-null, a middle part missing and surrounding whitespace, including the "North / P1" case above.

@@ -6,6 +6,13 @@
 
 /**
  * Local task row of the older task model.
+ * <p>
+ * Besides the persisted columns, the entity offers helpers that interpret the
+ * task window ({@code startTime}/{@code endTime}) and the collection progress
+ * ({@code startCollectTime}/{@code uploadTime}). The helpers take the current
+ * moment as a parameter, expressed in the same unit as the stored timestamps,
+ * and never read the clock themselves. An unset timestamp means "not set": an
+ * unset start or end leaves that side of the task window open.
  */
 @Entity
 public class LocalTaskDB {
@@ -32,9 +39,13 @@
     private String collectTime;
     private Integer collectTimes;
     private Integer collectSpace;
+    /** Start of the task window (inclusive); {@code null} leaves the window open at the start. */
     private Long startTime;
+    /** End of the task window (exclusive); {@code null} leaves the window open at the end. */
     private Long endTime;
+    /** Moment the first collection began; {@code null} while nothing has been collected. */
     private Long startCollectTime;
+    /** Moment the collected data was last uploaded; {@code null} while not uploaded. */
     private Long uploadTime;
     private String sensorID;
     private int status;
@@ -183,6 +194,34 @@
         this.testPointName = testPointName;
     }
 
+    /**
+     * Human-readable location of the test point, built from the area, group
+     * and test point names in that order. Missing or blank parts are skipped.
+     *
+     * @return the joined label, or an empty string when no name is set
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.areaName);
+        appendLabelPart(label, this.groupName);
+        appendLabelPart(label, this.testPointName);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(trimmed);
+    }
+
     public String getSensorType() {
         return this.sensorType;
     }
@@ -271,6 +310,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether {@code now} lies inside the task window. The start is inclusive,
+     * the end exclusive; an unset bound does not restrict that side.
+     */
+    public boolean isWithinWindow(long now) {
+        if (this.startTime != null && now < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || now < this.endTime;
+    }
+
+    /** Whether the task window has closed at {@code now}. Tasks without an end never expire. */
+    public boolean isExpired(long now) {
+        return this.endTime != null && now >= this.endTime;
+    }
+
+    /**
+     * Time left until the task window closes, never negative.
+     *
+     * @return the remaining time in the unit of the stored timestamps, or
+     *         {@code null} when the task has no end
+     */
+    public Long getRemainingTime(long now) {
+        if (this.endTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.endTime - now);
+    }
+
     public Long getStartCollectTime() {
         return this.startCollectTime;
     }
@@ -287,6 +355,35 @@
         this.uploadTime = uploadTime;
     }
 
+    /** Whether collection has been started for this task. */
+    public boolean hasStartedCollecting() {
+        return this.startCollectTime != null;
+    }
+
+    /** Whether the collected data of this task has been uploaded. */
+    public boolean isUploaded() {
+        return this.uploadTime != null;
+    }
+
+    /**
+     * Records the start of collection at {@code now}. A start that is already
+     * recorded is kept, so repeated collections do not move it.
+     *
+     * @return {@code true} if the start was recorded by this call
+     */
+    public boolean markCollectStarted(long now) {
+        if (this.startCollectTime != null) {
+            return false;
+        }
+        this.startCollectTime = now;
+        return true;
+    }
+
+    /** Records that the collected data was uploaded at {@code now}, replacing an earlier upload time. */
+    public void markUploaded(long now) {
+        this.uploadTime = now;
+    }
+
     public String getSensorID() {
         return this.sensorID;
     }
@@ -295,6 +392,11 @@
         this.sensorID = sensorID;
     }
 
+    /** Whether a sensor is bound to this task; a blank sensor ID counts as unbound. */
+    public boolean hasSensor() {
+        return this.sensorID != null && !this.sensorID.trim().isEmpty();
+    }
+
     public int getStatus() {
         return this.status;
     }
